Both card-binding calls send whatever card number they receive to the server, so one mistyped digit costs the user a loading indicator and a round trip before anything is reported. Let a screen ask, per call, for the number to be checked on the device first, supplying the text to show if it fails. A number passes if it is 12 to 19 digits, nothing else, with a correct Luhn check digit. A failing number must reach the view's existing data error callback under the usual tag, with no loading indicator and no request. Calls that do not ask must behave as today.

Both public methods of BindBankCardPresenter start the same way. If showLoading is true they call bindBankCardView.showLoading(), and then they build a string map, encode it and hand the call to RequestUtils.request. Nothing at the top of either method looks at bankCardNo. The first verdict on the number therefore comes from the other end of the network, through one of the three callback methods.

That is wasteful for this particular argument, because a card number carries its own check digit. The Luhn sum detects every single wrong digit and nearly every swap of two neighbouring digits, and those are the mistakes people make when copying a number from a card. Both methods already hold everything needed to catch such a slip. The other arguments, such as phone or verifyCode, have no comparable built-in check, so I leave them alone.

The check has to be optional. BankNewActivity already calls bindNewBankCard, and VerifyPhoneActivity creates the same presenter and probably calls bindBankCard. Neither expects a card to be refused before the server has seen it. Some issuers may also use numbers that do not follow Luhn, and I cannot rule that out from this class. A trailing parameter with a default value keeps the existing Kotlin calls compiling and gives them the same path as before.

The next question is what that parameter should be. A Boolean would say that a check is wanted, but the presenter would then have to invent the text for the user. The errors in the callbacks pass on an errMsg that came from elsewhere, and I do not want to introduce a hard-coded sentence in one language here. A nullable String called invalidCardNoMsg answers both questions at once: null means no check, and any other value is the text to report. An empty string is not null, so it also turns the check on and is reported as it stands.

For the outcome I reuse dataError with the tag "bindBankCard", which is what onFailure and onError already use. A view that implements IBindBankCardView then needs no new method, and its present handling of the tag applies. The price is that the view cannot tell a local refusal from a server error by the tag alone. It can tell them apart by the text, since the caller supplied it, and that seems enough for an optional check.

Position matters as well. The check must run before the showLoading block, not after it. The header comment promises that showLoading and hideLoading stay paired, and hideLoading is only called from the callback methods. If the method returned early after showLoading(), no callback would ever run and the indicator would stay on screen. With the check first, a refused number triggers neither of the two calls, so the pairing holds. I extend the header comment, because a call can now end without any request at all.

Take bankCardNo "4111111111111112" with showLoading true. Under the present lines the view shows its loading state and the number is sent. With invalidCardNoMsg set, the new code counts from the right: the eight undoubled digits add up to 9, seven doubled ones give 14 and the doubled 4 gives 8, so the sum is 31. Since 31 is not a multiple of 10, the view gets dataError with the caller's text and the method returns. The correctly typed "4111111111111111" gives 30, passes, and continues into the same showLoading block as before.

Spaces need a clear decision. "4111 1111 1111 1111" is 19 characters long, so it is inside the length range, but the first space makes the check fail. I could strip separators instead, but then the check would approve one string while the request carried another. Cleaning the value before sending it would change what the server receives, which goes beyond this option. The comments on both methods therefore say that separators must be removed first, and any screen that formats its input in groups has to do that before it turns the check on.

The length limits are 12 and 19, which cover the card numbers in common use. An empty string is refused by the lower limit, which matters because its Luhn sum would be 0 and would otherwise pass. For the digits I compare against '0'..'9' and not isDigit(), since isDigit() also accepts digits from other scripts, and subtracting '0' from those would give meaningless values.

The check shows only that a number is plausible. Sixteen zeros add up to 0 and pass, and so does a valid number in which a neighbouring 0 and 9 have been swapped. That is acceptable, because the server still decides on everything that gets through. I name the helper isPlausibleCardNo so that nobody reads more into it. A second helper, rejectCardNo, does the reporting, so both public methods share one rule and cannot drift apart.

Tests should use a recording view and cover both methods. With invalidCardNoMsg set, "4111111111111112" should produce exactly one dataError call with the tag "bindBankCard" and the given text, and no showLoading or hideLoading. The same should hold for the empty string, for the grouped number with spaces, and for valid digits with a letter among them. A number of 11 digits and one of 20 digits should be refused even when their Luhn sums are right, which fixes both limits.

The other half is the unchanged path. When the argument is left out, a number with a wrong check digit should still reach showLoading and the request, because that is what existing calls rely on. When the argument is given and the number is "4111111111111111", the call should go ahead in the same way. Whether the two screens should turn the check on is a separate decision, and it depends on how they read the number from their input fields.

@@ -4,6 +4,10 @@
  * RequestUtils.request with an anonymous ResponseCallback. When showLoading is true, showLoading
  * runs before the request and hideLoading runs first in each of the three callback methods, so the
  * two stay paired whatever the outcome. Every error path reaches dataError tagged "bindBankCard".
+ *
+ * A caller that passes invalidCardNoMsg has the card number checked on the device first. A number
+ * that fails is reported through dataError with that text, and the method then returns without
+ * calling showLoading or sending a request.
  */
 package app.mine.presenter
 
@@ -29,10 +33,19 @@
      * Binds a card using an SMS verification code and a serial number. safeCode and validityDate
      * are sent only for bankCardType 1, so with type 2 the request carries just six keys and those
      * two arguments are ignored.
+     *
+     * When invalidCardNoMsg is not null, bankCardNo is checked before anything is sent, and a
+     * number that fails goes to dataError with that text. The check accepts digits only, so the
+     * caller has to remove spaces or dashes from bankCardNo first.
      */
     fun bindBankCard(showLoading: Boolean, bankCardNo: String, bankCardType: Int,
                      bankCode: String, phone: String, safeCode: String,
-                     validityDate: String, seriesNo: String, verifyCode: String) {
+                     validityDate: String, seriesNo: String, verifyCode: String,
+                     invalidCardNoMsg: String? = null) {
+
+        if (rejectCardNo(bankCardNo, invalidCardNoMsg)) {
+            return
+        }
 
         if (showLoading) {
             bindBankCardView.showLoading()
@@ -104,9 +117,17 @@
      * when non-empty, and the last two only for bankCardType 1, under the names
      * creditCardVerifyCode and creditCardValidDate; for example, type 1 with an empty validityDate
      * sends no creditCardValidDate.
+     *
+     * When invalidCardNoMsg is not null, bankCardNo is checked before anything is sent, and a
+     * number that fails goes to dataError with that text. The check accepts digits only, so the
+     * caller has to remove spaces or dashes from bankCardNo first.
      */
     fun bindNewBankCard(showLoading: Boolean, bankCardNo: String, bankCardType: Int,
-                        bankCode: String, phone: String, safeCode: String, validityDate: String) {
+                        bankCode: String, phone: String, safeCode: String, validityDate: String,
+                        invalidCardNoMsg: String? = null) {
+        if (rejectCardNo(bankCardNo, invalidCardNoMsg)) {
+            return
+        }
         if (showLoading) {
             bindBankCardView.showLoading()
         }
@@ -161,4 +182,42 @@
             }
         })
     }
+
+    /**
+     * Returns true when a check was asked for and bankCardNo fails it, after reporting
+     * invalidCardNoMsg through dataError. A null invalidCardNoMsg means that no check is wanted.
+     */
+    private fun rejectCardNo(bankCardNo: String, invalidCardNoMsg: String?): Boolean {
+        if (invalidCardNoMsg == null || isPlausibleCardNo(bankCardNo)) {
+            return false
+        }
+        bindBankCardView.dataError("bindBankCard", invalidCardNoMsg)
+        return true
+    }
+
+    /**
+     * Tells whether cardNo has the length of a card number, holds only the digits 0 to 9 and has a
+     * correct Luhn check digit. This catches typing mistakes; it does not show that the card exists.
+     */
+    private fun isPlausibleCardNo(cardNo: String): Boolean {
+        if (cardNo.length !in MIN_CARD_NO_LENGTH..MAX_CARD_NO_LENGTH) {
+            return false
+        }
+        var sum = 0
+        for ((index, char) in cardNo.reversed().withIndex()) {
+            if (char !in '0'..'9') {
+                return false
+            }
+            // Counted from the right, every second digit is doubled, and a two-digit result is
+            // replaced by the sum of its digits, which is the same as subtracting 9.
+            val value = if (index % 2 == 1) (char - '0') * 2 else char - '0'
+            sum += if (value > 9) value - 9 else value
+        }
+        return sum % 10 == 0
+    }
+
+    companion object {
+        private const val MIN_CARD_NO_LENGTH = 12
+        private const val MAX_CARD_NO_LENGTH = 19
+    }
 }
